A scheduler plugin registered as an extension for its type system is ignored: the scheduler is only ever loaded by its composed class name, while flow managers, state observers and post-processors can all be supplied as extensions. Let a registered scheduler extension take precedence, keeping today's loading when there is none. An extension of the wrong type should be logged as an invalid implementation and reported as CannotLoadPluginException.

In newSchedulerPlugin, curPlugin is set to null and the very next statement tests whether it is null. That test can never be false, so the method always goes on to build a class name from DEFAULT_PACKAGE, the type system and the plugin name. The comment there says as much: no extension lookup is made for schedulers. The class header says that the flow-manager, state-observer and post-processor methods do ask the extension lookup first, so the scheduler is left out of a mechanism the factory already has. Someone who registers a scheduler extension gets no effect and no hint why.

The shape of the method already suits the missing step. If I ask findConfigurationElement with SCHEDULER_PLUGIN_NAME and the type system, and create the object when an element comes back, the existing null test becomes meaningful and guards the class-name path. I prefer this to consulting the extension only after class loading fails: a loadable default class would then always hide the registered one, and that would contradict the order the header describes for the other kinds.

Take type system "XY". Today the result comes from the name made of the package prefix, "XY" and SCHEDULER_PLUGIN_NAME, whether or not an extension is registered for "XY". With the lookup in place, a matching extension that yields an HTMSchedulerPlugin is what the caller receives, and the composed name is not loaded. If no element is registered for "XY", curPlugin is still null at the test and the same composed name is used as before. The same fallback applies if an element exists but creating it gives null.

The remaining case is an extension whose object is not an HTMSchedulerPlugin. The cast then throws a ClassCastException, which would escape a method whose callers expect CannotLoadPluginException. I therefore catch it right at the extension step, log Core.InvalidPluginImplementation with the composed name and the expected interface name, and wrap the cast failure. I do not fall back to the default class here, because that would quietly hide a faulty registration. Two comments also need to follow the behaviour: the class header and the note on the plugin name constants both list the kinds that use the extension lookup, and the scheduler has to join both lists.

HTMScheduler obtains its scheduler through this method, so the type system it passes is the one an extension must be registered under. The inherited lookup probably returns null for a plugin name it finds no registration for, as the null check assumes, but that still has to be checked for SCHEDULER_PLUGIN_NAME. A test should pin down four outcomes: a valid extension is returned, a missing element leads to the class-name path, an element that creates null does the same, and a wrong-typed extension gives CannotLoadPluginException after the error message is logged.

@@ -1,8 +1,8 @@
 /*
  * Creates plugin instances for the task runtime by composing a class name from a fixed package
  * prefix, a type-system name and a plugin name, then resolving and instantiating that class
- * through inherited lookup and loading helpers. The flow-manager, state-observer and
- * post-processor methods first ask the inherited extension lookup for a configuration element
+ * through inherited lookup and loading helpers. The flow-manager, state-observer, post-processor
+ * and scheduler methods first ask the inherited extension lookup for a configuration element
  * keyed by plugin name and type system, and fall back to class-name loading only when that yields
  * nothing. Loader failures are rethrown as this package's CannotLoadPluginException, and an object
  * of the wrong type is logged as an invalid implementation before the exception is thrown. Each
@@ -48,8 +48,8 @@
     /**
      * Plugin names are appended directly after the type-system name with no separator, so type
      * system "CEM" with STATE_OBSERVER_PLUGIN_NAME gives
-     * "com.ibm.task.spi.CEMStateObserverPlugin"; the flow-manager, state-observer and
-     * post-processor names also serve as keys for the extension lookup.
+     * "com.ibm.task.spi.CEMStateObserverPlugin"; the flow-manager, state-observer,
+     * post-processor and scheduler names also serve as keys for the extension lookup.
      */
     public static final String FLOW_MNGR_PLUGIN_NAME = "FlowManagerPlugin"; 
     public static final String NOTIFICATION_EVT_HDLR_PLUGIN_NAME = "NotificationEventHandlerPlugin"; 
@@ -459,8 +459,26 @@
         
         HTMSchedulerPlugin curPlugin = null;
         
-        // No extension lookup is made for schedulers, so this block always runs and the class
-        // comes only from the composed name with SCHEDULER_PLUGIN_NAME.
+        // The extension lookup comes first, keyed by SCHEDULER_PLUGIN_NAME and the type system.
+        IConfigurationElement configurationElement = this.findConfigurationElement(SCHEDULER_PLUGIN_NAME, parTypeSystem);
+        if(configurationElement != null)
+        {
+          try
+          {
+              curPlugin = (HTMSchedulerPlugin)this.createExecutableExtension(configurationElement);
+          }
+          catch (ClassCastException parClassCastExcpt)
+          {
+              // An extension of the wrong type is reported, not replaced by the default class.
+              Object[] tmpMsgTokensArr = new Object[] {DEFAULT_PACKAGE + parTypeSystem + SCHEDULER_PLUGIN_NAME, HTMSchedulerPlugin.class.getName()}; 
+              CoreHelper.logNLSMessage(MessageLogger.TYPE_ERROR, "Core.InvalidPluginImplementation", tmpMsgTokensArr, null);//$NON-NLS-1$
+              
+              throw new CannotLoadPluginException(null, parClassCastExcpt);                    
+          }
+        }
+        
+        // Reached when no configuration element exists or creating it produced null; the class
+        // then comes from the composed name with SCHEDULER_PLUGIN_NAME.
         if(curPlugin == null)
         {
           StringBuffer tmpPackageBuf = new StringBuffer(DEFAULT_PACKAGE);
